The task list only ever shows the first 20 tasks. It makes a single request when the screen opens and never asks for anything more, so any task past the first page can't be reached from this screen.

The list should load further pages as the user scrolls to the bottom and add them below the rows already shown. It should stop asking once the server returns a short page. A failed or refused page should not be counted, so scrolling again retries it. Tapping a row must still open that row's task.

Today `onCreate` sets up the adapter and calls `initData()` once. That request is `TaskList("", "0", "0", 1, 20, ...)`. The fourth and fifth arguments are probably the page number and the page size. The same call is probably used elsewhere with a keyword and category, which fits that reading. On code 0, `onNext` clears `listData`, fills it with `result.getDatas()` and calls `notifyDataSetChanged()`. Nothing ever asks for page 2. If the server has 35 tasks, the user sees 20, and the other 15 can't be reached from this screen at all.

The fix is a load-more list driven by scrolling. Everything needed is already in the file. `RecyclerView` and `LinearLayoutManager` are imported, the request already takes a page argument, and the callback already runs on the main thread, where the list may be touched. So no new imports or libraries are needed.

I replace `initData()` with `loadPage(int requestedPage)`. `onCreate` calls `loadPage(1)` at the same spot as before, so the comment about the adapter being set first still holds. The method is private, so renaming it affects no other class. The callers that open this activity by class keep working unchanged.

Paging needs a little state. The page size becomes a constant `PAGE_SIZE` of 20, so the size sent to the server and the "short page" test can't drift apart. `page` is the last page whose rows are in `listData`, and it starts at 0. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` rows. The scroll listener, the RxJava callbacks after `observeOn(AndroidSchedulers.mainThread())`, and `onCreate` all run on the main thread. So these plain fields need no synchronisation.

The trigger is a `RecyclerView.OnScrollListener` on the list. In `onScrolled` it returns early when `dy <= 0`, when a request is running, or when there is nothing more. Otherwise, if `layoutManager.findLastVisibleItemPosition()` has reached `listData.size() - 1`, it calls `loadPage(page + 1)`. To read the last visible position I need the manager itself, so it becomes a local variable. It is effectively final, which the anonymous class requires.

I considered triggering from the adapter's bind, when the last position is bound. That would mean changing the adapter, which lives in another file and probably does nothing but show rows. A scroll listener keeps paging in the activity that owns the request. I also use a listener rather than a "load more" footer row. A footer would shift adapter positions, and the click handler indexes `listData` by position, so keeping positions equal to list indexes leaves that handler correct without changes.

In `onNext`, a code-0 result for page 1 still clears and refills the list and calls `notifyDataSetChanged()`, exactly as now. A later page is appended instead. I remember `start = listData.size()`, add the rows, and call `notifyItemRangeInserted(start, datas.size())`, so the rows already on screen don't rebind or jump. Only after a success are `page` set to `requestedPage` and `hasMore` set to `datas.size() >= PAGE_SIZE`. A non-zero code still shows the server's `desc` text and keeps the rows shown. Because `page` is not advanced in that case, the next scroll to the bottom asks for the same page again.

`loading` is set at the start of `loadPage`. It is cleared in `onComplete` and in `onError`, which are the two terminal events. I don't clear it in `onNext`, because that would briefly allow a second request before completion. Clearing it in `onComplete` also covers a stream that completes without emitting, which would otherwise leave scrolling stuck forever. `onError` still shows the exception's message and leaves the list as it was. I extend its comment to say the page isn't counted, so a later scroll retries it.

Two examples. With 35 tasks on the server, today the list holds 20 rows and stays there. With the new lines, the first call returns 20 rows, so `page` is 1 and `hasMore` is true. Scrolling down to row index 19 requests page 2, which returns 15 rows. They are inserted at positions 20 to 34, `page` becomes 2, and `hasMore` becomes false, so further scrolling does nothing. With exactly 20 tasks, page 2 comes back empty: nothing is inserted and `hasMore` turns false. That costs one extra request, which is the price of having no total count in the result.

There are a few edge cases. If the first page of 20 doesn't fill the screen, no downward scroll happens and page 2 is never requested. With 20 rows per page on a phone that is unlikely, and a full page is needed for `hasMore` anyway. A failed later page is retried on each downward scroll at the bottom, one at a time because of `loading`. If it keeps failing, each attempt shows another toast, which is acceptable feedback. `result.getDatas()` is handed to `addAll` just as today, so its behaviour on a missing list is unchanged. The comments in the file header and on the method that say the list is fetched once, or that the callback always replaces the contents, become false, so I reword them.

A test should pin down several things. Page 1 replaces the contents. Page 2 appends after them with the right inserted range. A page shorter than `PAGE_SIZE` stops further requests. An error or a non-zero code leaves `page` unchanged, so the same page is requested again. No second request starts while `loading` is true. Tapping row 25 after two pages passes the id of `listData.get(25)`, meaning the 26th task, in the "id" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tasks fetched once on creation, and opens TaskDetailsActivity for a tapped row.
- * listData is shared by the adapter, the network callback and the click handler. The callback
- * replaces the list's contents on the main thread and then notifies the adapter. The click handler
+ * Shows a list of tasks, fetched page by page as the user scrolls, and opens TaskDetailsActivity
+ * for a tapped row. listData is shared by the adapter, the network callback and the click handler.
+ * The callback replaces the list's contents with the first page, or appends a later page, on the
+ * main thread and then notifies the adapter. The click handler
  * reads the tapped row's id from the same list by position.
  */
 package com.welvilin.mibaba.task;
@@ -37,6 +38,16 @@
      * never reassigned.
      */
     List<TaskResult.DatasBean> listData = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in listData. */
+    private int page = 0;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back short; nothing more is requested after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,20 @@
         getLeftMenu().setOnClickListener(v -> finish());
 
         RecyclerView listview = findViewById(R.id.listview);
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listData.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         adapter = new TaskHomeListViewAdapter(this, listData);
         listview.setAdapter(adapter);
         // position indexes listData, and the task's id goes into the "id" extra that
@@ -57,16 +81,18 @@
             startActivity(intent);
         });
         // Runs after the adapter is set, so the callback always has an adapter to notify.
-        initData();
+        loadPage(1);
     }
 
     /**
+     * Requests one page of tasks. Page 1 replaces the rows shown; later pages are appended.
      * The request runs on an io thread and its result is delivered on the main thread, where the
-     * list and toasts may be touched.
+     * list, the paging state and toasts may be touched.
      */
-    private void initData() {
+    private void loadPage(final int requestedPage) {
+        loading = true;
         // The same query as ClassifyActivity's, without keyword, for every category ("0", as its "全部").
-        HttpServiceClientJava.getInstance().TaskList("", "0", "0", 1, 20, UserInfoUtil.getUid(this),
+        HttpServiceClientJava.getInstance().TaskList("", "0", "0", requestedPage, PAGE_SIZE, UserInfoUtil.getUid(this),
                 UserInfoUtil.getToken(this), "", "0", "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +102,21 @@
                         // Code 0 is success. Any other code shows the server's desc text and keeps
                         // the rows already shown.
                         if (result.getCode() == 0) {
-                            // Clearing first makes a result replace the rows instead of appending
-                            // to them.
-                            listData.clear();
-                            listData.addAll(result.getDatas());
-                            adapter.notifyDataSetChanged();
+                            List<TaskResult.DatasBean> datas = result.getDatas();
+                            if (requestedPage == 1) {
+                                // Clearing first makes the first page replace the rows instead of
+                                // appending to them.
+                                listData.clear();
+                                listData.addAll(datas);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Later pages go after the rows already shown.
+                                int start = listData.size();
+                                listData.addAll(datas);
+                                adapter.notifyItemRangeInserted(start, datas.size());
+                            }
+                            page = requestedPage;
+                            hasMore = datas.size() >= PAGE_SIZE;
                         } else {
                             Toast.makeText(TaskHomeActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
@@ -89,12 +125,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the exception's message and leaves the list as it
-                        // was.
+                        // was. The page is not counted, so scrolling down asks for it again.
+                        loading = false;
                         Toast.makeText(TaskHomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
